The social list in this fragment gets confused when requests overlap. A pull refresh empties the list as soon as it starts. So a failed refresh leaves the user with nothing. A load-more reply that arrives after a refresh has begun gets appended to the fresh data, in the wrong order and at the wrong offset. A reply with more than ten entries is silently ignored and the loading indicator is never ended. The list should keep what it shows until a refresh succeeds, use only the newest reply, and treat any full or oversized page as a full page.

Right now onRefresh clears mDataSocial and then calls getWeb, and onLoadMore calls getWeb directly. getWeb always derives the start parameter from mDataSocial.size(). That works only because the refresh has already emptied the list, so it sends 0. Every reply, from a refresh or a load-more, goes through the same handler, and that handler always appends with addAll. Nothing ties a reply to the request that produced it. Nothing stops a second request while one is still running.

That gives three problems. I can read each of them straight off the response handler and the two entry points.

First, the list is emptied before the network answers. If the refresh then fails with an error, a null reply, a ret other than 1, or a null list, each of those branches only calls updateXlistUI with false, true on a list that is already empty. The user loses everything that was on screen. This happens often, because onResume calls onRefresh on every resume, and onHiddenChanged calls it again after a location change. Clearing the backing list before the adapter is told anything may also upset a list view that holds the same list. Whether the adapter keeps a reference to it is still to be checked.

Second, overlapping requests corrupt the list. Take 20 entries held and a load-more in flight with start 20. The user then pulls to refresh. onRefresh clears the list and sends start 0. If the load-more reply comes back first with 10 entries, they are appended to the empty list. Then the refresh reply appends entries one to ten behind them. The list now holds twenty entries with entries 21 to 30 first. The next load-more asks for start 20 and duplicates part of what is shown. onItemClick maps positions straight into mDataSocial, so taps then open the wrong entries.

Third, the size check covers fewer than ten, exactly ten, and zero, and nothing else. For a reply of 11 or 12 entries none of the three branches matches. The entries are dropped and updateXlistUI is never called, so the header or footer spinner probably keeps running until something else refreshes.

My fix is to give every request a serial number and to let only the newest one count. A new field mRequestSerial is incremented in getWeb, and its value is captured in a final local that both listeners can read. Each listener first compares the captured value with the field and returns at once if they differ. This is the smallest mechanism that makes a refresh supersede a running load-more, and a second refresh supersede the first. Volley's own cancellation would need a request tag and access to the queue. This file has neither, since Api.getSocialList hides the request. A serial check stays entirely inside the fragment.

To keep the shown entries until the reply arrives, the clear moves out of onRefresh and into the reply path. getWeb takes a boolean that says whether this is a refresh. A refresh sends start 0 directly instead of relying on an empty list. The new helper showPage runs only when the server returned a non-null list. It clears mDataSocial first for a refresh, then appends, then ends loading. A failed refresh therefore leaves the old entries in place, with the same false, true flags as before. A refresh that succeeds with zero entries still ends with an empty list, which matches today's result for that case. A load-more with zero entries changes nothing, as before.

The flag pairs in the handler are always either true, false or false, true. So I fold them into one helper, finishLoading, which takes a single flag and passes it and its negation to updateXlistUI. The full-page test becomes mData.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant set to 10. A reply of exactly ten behaves as today and one to nine behaves as today. The oversized case now appends everything and leaves load-more open, because a server that sends more than a page most likely has more still. All six places that called updateXlistUI with false, true now call finishLoading(false), so the unchanged comment about null replies and other ret values stays true.

onLoadMore also gets a guard. A new mLoading flag is set in getWeb and cleared by whichever reply is current. While it is set, onLoadMore returns without sending anything. I considered letting a load-more supersede a refresh the same way a refresh supersedes a load-more. But a load-more offset computed from a list that is about to be replaced is meaningless, so ignoring it is the right call. The footer that the list view showed for the ignored load-more is probably reset when the running request's reply calls updateXlistUI. This is worth checking on a device with a slow connection.

A refresh is never blocked by mLoading. onResume, the location change in onHiddenChanged, and the pull gesture all still send a request with start 0 every time. Only the reply handling differs. A refresh started while an older refresh is running simply makes the older one's reply irrelevant.

There is one subtlety about mKeyValues. It is shared and overwritten on every call. If the request built by Api.getSocialList reads the map only when it is sent, an older request could go out with newer parameters. With the serial check, any such older request is already superseded and its reply is discarded, so this cannot reach the list. I therefore leave the shared map as it is.

The error listener needs the same serial check and has to clear mLoading. Otherwise a timed-out load-more would block every later load-more for good. The hide and back-press paths still only stop the pull animation. Their reply, if it is the newest, is still applied later, as it is today.

The comments have to follow the code. The file header now says that a refresh keeps the shown entries until its reply replaces them, and that only the newest reply is used. The comment in getWeb explains where start comes from in each mode. The comment in onResume now says that earlier pages are replaced once the reply arrives, not discarded up front. The old comment about exactly 10 items goes away together with the branches it described.

A test should pin down several cases. With 20 entries held, a load-more sent with start 20 and then a refresh sent with start 0 must end with only the refresh's page, whatever order the two replies arrive in. A refresh whose reply is an error, or has ret other than 1, must leave the previous entries and their count unchanged. A reply of 12 entries must add 12 and pass true, false. A load-more while a refresh is outstanding must send no request. And with 25 entries held and a load-more returning 5, the list must hold 30, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists social entries for one column code in pages of 10, and opens LandLordActivity with the
  * tapped entry. The list starts empty and is filled by onResume, which refreshes from offset 0.
- * Load-more appends the next page, starting from the current list size. A location change
+ * Load-more appends the next page, starting from the current list size. A refresh keeps the
+ * shown entries until its reply arrives and then replaces them, and only the reply to the newest
+ * request is used, so a load-more overtaken by a refresh appends nothing. A location change
  * refreshes the list when the fragment is shown again, and hiding the fragment or pressing back
  * stops a running pull refresh.
  */
@@ -44,6 +46,21 @@
 	private static String mStr_Code = "1001";
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
 
+	/**
+	 * Number of entries the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Grows with every request; a reply is used only while its number is still the newest.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean mLoading = false;
+
 	private int mNumLookCount = 0;
 
 	private Bundle mBundle = new Bundle(); // 传递给下个界面的数据
@@ -105,25 +122,37 @@
 
 	@Override
 	public void onRefresh() {
-		mDataSocial.clear();
-		getWeb();
+		// The shown entries stay until the reply arrives; a running request is superseded.
+		getWeb(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getWeb();
-	}
-
-	private void getWeb() {
-		// The map is not cleared, but both keys are overwritten on every call; start is the number
-		// of entries held, e.g. 10 after one full page.
-		mKeyValues.put("start", mDataSocial.size() + ""); // 开始位置
+		// While a request is running its reply ends loading, so no page is asked for with an
+		// offset that may still change.
+		if (mLoading) {
+			return;
+		}
+		getWeb(false);
+	}
+
+	private void getWeb(final boolean refresh) {
+		// The map is not cleared, but both keys are overwritten on every call; a refresh starts
+		// at 0 and a load-more at the number of entries held, e.g. 10 after one full page.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		mKeyValues.put("start", (refresh ? 0 : mDataSocial.size()) + ""); // 开始位置
 		mKeyValues.put("columnCode", mStr_Code); // columnCode栏目编码
 		Api.getSocialList(mKeyValues,
 				new Response.Listener<Result<List<SocialInfoModen>>>() {
 
 					@Override
 					public void onResponse(Result<List<SocialInfoModen>> response) {
+						// A reply to a request that a newer one has replaced is dropped unseen.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						// A null reply, a ret other than 1, or a null list all leave the data
 						// unchanged and end loading with the flags false, true.
 						if (response != null) {
@@ -133,46 +162,53 @@
 										new TypeToken<List<SocialInfoModen>>() {
 										});
 								if (null != mData) {
-									// Only exactly 10 items passes the flags true, false; 1 to 9
-									// items are appended with false, true, e.g. 25 held plus 5
-									// returned gives 30.
-									if (mData.size() < 10 && mData.size() != 0) {
-										mDataSocial.addAll(mData);
-										updateXlistUI(mXlistView, mDataSocial,
-												mAdapter, false, true);
-									} else if (mData.size() == 10) {
-										mDataSocial.addAll(mData);
-										updateXlistUI(mXlistView, mDataSocial,
-												mAdapter, true, false);
-									} else if (mData.size() == 0) {
-										updateXlistUI(mXlistView, mDataSocial,
-												mAdapter, false, true);
-									}
+									showPage(refresh, mData);
 								} else {
-									updateXlistUI(mXlistView, mDataSocial,
-											mAdapter, false, true);
+									finishLoading(false);
 								}
 							} else {
 								// The server's message is shown only when the debug flag is on.
 								if (MyDebugManager.IS_DEBUG_TEST) {
 									Tools.showToast(response.getMsg(), true);
 								}
-								updateXlistUI(mXlistView, mDataSocial, mAdapter,
-										false, true);
+								finishLoading(false);
 							}
 						} else {
-							updateXlistUI(mXlistView, mDataSocial, mAdapter,
-									false, true);
+							finishLoading(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						updateXlistUI(mXlistView, mDataSocial, mAdapter,
-								false, true);
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
+						finishLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Takes a list the server returned. A refresh replaces the shown entries and a load-more
+	 * appends to them, e.g. 25 held plus 5 returned gives 30. A page of PAGE_SIZE or more entries
+	 * passes the flags true, false; a shorter one, including an empty one, passes false, true.
+	 */
+	private void showPage(boolean refresh, List<SocialInfoModen> mData) {
+		if (refresh) {
+			mDataSocial.clear();
+		}
+		mDataSocial.addAll(mData);
+		finishLoading(mData.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the running refresh or load-more and shows the held entries.
+	 */
+	private void finishLoading(boolean morePages) {
+		updateXlistUI(mXlistView, mDataSocial, mAdapter, morePages,
+				!morePages);
 	}
 
 	@Override
@@ -197,7 +233,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from offset 0 and discards any pages loaded before.
+		// Every resume reloads from offset 0; once the reply arrives it replaces any pages loaded
+		// before.
 		onRefresh();
 	}
 
